PropertyNameView always lays out two text lines, even when one of them has nothing to show. A property without a subtitle leaves a blank line and its gap under the title. A property without a title pushes the subtitle down below an empty heading. Rows with partial data therefore look misaligned and waste space.

A title or subtitle that is null, empty or only whitespace should take up no room, and the gap should exist only between two lines that are both there. Properties with both texts must look as they do now, and existing calls must keep working.

The view replaces a null title with an empty string and hands it to TextView.text, then does the same for the subtitle. Both calls run each time the column's content is composed, whatever the strings hold. An empty string is still a text element, and a text element with nothing in it normally keeps the height of one line. So the null handling avoids a failure, but it turns missing data into blank space instead of leaving it out.

The subtitle makes this worse, because its gap of 8 is fixed in its own modifier. The padding is built from companion without looking at the title, so it applies both when the title is absent and when the subtitle itself is empty. The gap is meant to separate two lines, but nothing in the code ties it to there being two lines.

Take a title of "Birch House" and a null subtitle. Today displayedTitle is "Birch House" and displayedSubtitle is "", so the column gets the heading, then the gap of 8, then an empty body line. Under the new code the title line is emitted as before, the subtitle line finds no text and emits nothing, and the column ends right after the heading.

Now take a null title and a subtitle of "12 Mill Lane". Today the first text is "" in the title style, and the address sits beneath that empty heading plus the gap. With the change the title line emits nothing, hasText(title) is false, and the subtitle receives plain companion instead of the padded modifier. The address starts at the top of the column. It keeps the body style and secondary colour, since promoting it to a heading would be a separate design decision.

The obvious shortcut is to put an if around each TextView.text call inside the column. I don't want that, because composition matches calls to what it recorded earlier by position and group, and a bare condition around the first of two sibling calls to the same function is the awkward case. When the title disappears, the subtitle call could be matched against what the title call left behind. A group around each line gives every line a stable identity.

The pattern for such a group is already here: startRestartGroup, a shouldExecute check, skipToGroupEnd and endRestartGroup with a replay block. I give each line its own private function in that shape, PropertyTitleLine and PropertySubtitleLine. The column calls both on every pass, and the decision to emit sits inside each group. When the text goes away the group is still there, only empty, and the runtime should discard the old text node as the group closes. This uses no composer operation that the view does not already rely on.

One shared helper for both lines is tempting, but it would need the style, the colour and the spacing as parameters, and each of those would need change tracking. Two small functions only ever compare strings and a modifier, which is the comparison this code already makes. The theme lookup also moves into the lines, next to the styles it feeds, so a line without text does not read the theme at all. The local variables for the theme key and the text styles go away with it, and so do the two imports that served only them.

The gap has to be decided in the parent, because only the parent knows both strings. If the title has text, the subtitle gets the same paddingSides call with 8.0F as today; otherwise it gets companion. The missing-subtitle case needs no extra rule, since the padding belongs to the subtitle's own text and vanishes with it.

This affects one flag that is easy to miss. The subtitle text is called with 48 today, which fills the modifier's slot in the flags and amounts to saying that the modifier never changes. That is right while the padding is constant, but now the modifier can switch between padded and plain. If I left the 48 in place, the text could be skipped with stale padding. The new call passes dirty & 0x30, so it reports the comparison made in PropertySubtitleLine.

The flags passed to the two lines deserve the same care. The title occupies bits 1 to 2 in both the parent and its line, so dirty & 6 carries it over directly. The subtitle is in bits 4 to 5 of the parent, so it is shifted by three first: a changed subtitle, 32, arrives as 4, and an unchanged one, 16, arrives as 2. The spacing modifier's slot is left empty on purpose, which makes the line compare it itself.

The interesting update is a title that arrives late while the subtitle stays the same. The subtitle slot arrives as 2, the modifier comparison sees companion replaced by padding and adds 32, and dirty becomes 34. Masked with 0x13 that is 2, not 18, so the body runs and the gap appears. When neither input moves, dirty is 2 plus 16, the mask gives 18, and the line can be skipped.

I count whitespace-only strings as missing, because a row showing a single space looks exactly as broken as one showing an empty string. The check uses trim only to decide; the text that is shown is the string as passed, so surrounding spaces in a real title are left alone. trim removes ordinary spaces and control characters but not a non-breaking space, so a string of only those still counts as text, which I accept. If both strings are missing, the column node is still created with the caller's modifier and simply has no children, so any size or padding the caller sets should still hold.

The signature of PropertyNameView stays the same, and that matters because the Kotlin caller passes title, subtitle, a modifier and 0 for the change flags. What such a caller notices is the height: rows with a missing text become shorter. If a list somewhere relies on every row having equal height, it would now show uneven rows, and that still has to be checked. For rows with both texts, the strings, styles, colours and gap handed to TextView.text are the same as before.

Tests should compose the view and count the text children. Two real strings must give two texts with the subtitle 8 below the title; a null, empty or blank value on either side must give one text, and in the title-less case it must sit at offset zero. Two missing values must give an empty column that still respects the caller's modifier. The most valuable test recomposes in place: going from a null title to "Birch House" and back with a constant subtitle must add and then remove both heading and gap, because that covers the groups and the modifier flag together.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title over a subtitle in a column aligned to top-start. The title uses the theme's
  * title style and primary text colour, and the subtitle uses the body style and secondary text
- * colour. A null title or subtitle is shown as an empty string, so both text lines are emitted on
- * every executed pass. Change tracking uses three bits per parameter in changed and a defaultFlags
+ * colour. A title or subtitle without text takes up no room, and the gap above the subtitle exists
+ * only when a title stands over it. Each line has a restart group of its own, which stays empty
+ * while the line is absent. Change tracking uses three bits per parameter in changed and a defaultFlags
  * bit for an omitted modifier, and a restart block replays the call. A private preview renders
  * content from ComposableSingletons$PropertyNameViewKt inside the preview theme.
  */
@@ -17,7 +18,6 @@
 import unnamed.ApplierErrors;
 import unnamed.Arrangement;
 import unnamed.CaldevanTheme;
-import unnamed.CaldevanThemeLocal;
 import unnamed.CaldevanThemeProvider;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.ColumnLayoutFactory;
@@ -30,7 +30,6 @@
 import unnamed.Modifier;
 import unnamed.PaddingModifierFactory;
 import unnamed.RecomposeScope;
-import androidx.compose.ui.text.TextStyle;
 import unnamed.TextView;
 import unnamed.ThemeLuminance;
 import kotlin.Unit;
@@ -38,6 +37,9 @@
 
 public final class PropertyNameViewKt {
     /**
+     * Shows title over subtitle. Either may be null, empty or blank, in which case its line is left
+     * out and the other one stands alone without a gap.
+     *
      * Slots: title uses bits 1 to 2, subtitle bits 4 to 5 and modifier bits 7 to 8, with bit 0 as
      * the force bit. Value 4 in defaultFlags marks modifier as omitted.
      */
@@ -81,6 +83,7 @@
             int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             // The caller's modifier is applied to the column node without extra sizing or padding.
+            // The node is emitted even when neither line has text, so the modifier always applies.
             Modifier materialized = ComposedModifiers.materialize(composerImpl, actualModifier);
             Emitter.setters.getClass();
             e$a constructor = Emitter.Setters.constructor;
@@ -104,23 +107,17 @@
             Updater.set(composerImpl, Emitter.Setters.setCompositeKeyHash, compositeKeyHash);
             Updater.init(composerImpl, Emitter.Setters.initializeNode);
             Updater.set(composerImpl, Emitter.Setters.setModifier, materialized);
-            // A null title becomes an empty string, so the first text line is still emitted and
-            // the column keeps its shape.
-            String displayedTitle = title == null ? "" : title;
-            CaldevanThemeLocal caldevanThemeLocal = CaldevanThemeProvider.LocalCaldevanTheme;
-            TextStyle titleStyle = ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(caldevanThemeLocal)).typography.title;
-            TextView.text(displayedTitle, null,
-                    ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(caldevanThemeLocal)).palette.textPrimary, 0L, null,
-                    null, 0L, null, null, 0L, 2, false, 0, 0, null, titleStyle, composerImpl, 0, 384, 126970);
-            // A null subtitle is mapped the same way, so callers can pass partial data.
-            String displayedSubtitle = subtitle != null ? subtitle : "";
-            TextStyle subtitleStyle = ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(caldevanThemeLocal)).typography.body;
-            long subtitleColor = ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(caldevanThemeLocal)).palette.textSecondary;
-            // The subtitle gets a single 8 padding on one side and the theme's secondary text
-            // colour, which sets it apart from the title above.
-            TextView.text(displayedSubtitle, PaddingModifierFactory.paddingSides(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                    subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, subtitleStyle,
-                    composerImpl, 48, 384, 126968);
+            // Both lines are called on every executed pass and decide inside their own group
+            // whether there is text to emit, so partial data leaves no blank line.
+            PropertyTitleLine(title, composerImpl, dirty & 6);
+            // The 8 padding separates the subtitle from a title above it. Without a title the
+            // subtitle starts at the top of the column.
+            Modifier subtitleModifier = hasText(title)
+                    ? PaddingModifierFactory.paddingSides(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13)
+                    : companion;
+            // The shift moves the subtitle's slot to bits 1 to 2. The slot of subtitleModifier is
+            // left empty, so the line compares it itself.
+            PropertySubtitleLine(subtitle, subtitleModifier, composerImpl, (dirty >> 3) & 6);
             // Closes the column node opened above.
             composerImpl.end(true);
         } else {
@@ -140,6 +137,78 @@
             int defaultFlags, Composer composer, int restartChanged) {
         // changed | 1 sets bit 0, the force bit for shouldExecute, for the replayed call.
         PropertyNameView(title, subtitle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the title in the theme's title style, or nothing when it has no text. The title uses
+     * bits 1 to 2 of changed, with bit 0 as the force bit.
+     */
+    private static final void PropertyTitleLine(String title, Composer composer, int changed) {
+        int dirty = changed;
+        ComposerImpl composerImpl = composer.startRestartGroup(-604318827);
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            if (hasText(title)) {
+                CaldevanTheme.CaldevanThemeValues theme =
+                        (CaldevanTheme.CaldevanThemeValues) composerImpl.consume(CaldevanThemeProvider.LocalCaldevanTheme);
+                TextView.text(title, null, theme.palette.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false,
+                        0, 0, null, theme.typography.title, composerImpl, 0, 384, 126970);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (restartComposer, restartChanged) -> PropertyTitleLine$lambda$0(title, changed,
+                    restartComposer, (int) restartChanged);
+        }
+    }
+
+    private static final Unit PropertyTitleLine$lambda$0(String title, int changed, Composer composer,
+            int restartChanged) {
+        PropertyTitleLine(title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the subtitle in the theme's body style, or nothing when it has no text. The subtitle
+     * uses bits 1 to 2 of changed and modifier bits 4 to 5, with bit 0 as the force bit.
+     */
+    private static final void PropertySubtitleLine(String subtitle, Modifier modifier, Composer composer,
+            int changed) {
+        int dirty = changed;
+        ComposerImpl composerImpl = composer.startRestartGroup(731950264);
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(subtitle) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // 18 (0x12) means both low bits are set with bit 0 clear, so nothing has changed.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            if (hasText(subtitle)) {
+                CaldevanTheme.CaldevanThemeValues theme =
+                        (CaldevanTheme.CaldevanThemeValues) composerImpl.consume(CaldevanThemeProvider.LocalCaldevanTheme);
+                // The modifier comes and goes with the title, so its own slot bits are passed on.
+                TextView.text(subtitle, modifier, theme.palette.textSecondary, 0L, null, null, 0L, null, null, 0L, 2,
+                        false, 0, 0, null, theme.typography.body, composerImpl, dirty & 0x30, 384, 126968);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (restartComposer, restartChanged) -> PropertySubtitleLine$lambda$0(subtitle,
+                    modifier, changed, restartComposer, (int) restartChanged);
+        }
+    }
+
+    private static final Unit PropertySubtitleLine$lambda$0(String subtitle, Modifier modifier, int changed,
+            Composer composer, int restartChanged) {
+        PropertySubtitleLine(subtitle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -169,4 +238,9 @@
         PropertyNameViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** True when text holds more than spaces and control characters, so its line is worth emitting. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
